Location's setters for hash, host, host name, path name, port and search do nothing. Each one only carries the comment "you don't do this." Code written against the DOM expects that assigning one of these parts moves the browser to the same address with just that part changed. Today such assignments are silently lost. Instead, each setter should rebuild the current address with the given part replaced and navigate there. An empty hash or search should drop that part. Missing leading markers such as '#', '?' or '/' should be filled in, as a browser does.

Every getter on Location follows the same pattern. It builds a GetDomDoc with the browser, the target and an operation number, schedules it on the ControlQueue, and returns the result as a String. The navigating operations work the same way, with an argument: assign uses 300, putHref uses 303, replace uses 312 and reload uses 311. The setters for the other parts of the address are empty bodies that say "you don't do this." A caller can therefore read the hash, host, host name, path name, port and search, but it cannot write them. Location is handed out by Document.getLocation, so DOM-style code reaches these setters and gets no effect and no error.

I don't want to invent new operation numbers for these setters. The values a GetDomDoc understands are a contract with the native side. Guessing at codes beyond the ones already in use would probably do nothing or do the wrong thing. Everything needed is already here. The getters give me each part of the current address, and putHref already asks the browser to navigate to a full href. So each setter can read the parts it keeps, swap in the new part, join them into an href and pass it to putHref. This keeps all the navigation going through one operation the file already trusts.

The joining goes in one private helper, navigate, which takes protocol, host, path name, search and hash. It writes the protocol. Then it writes "//" and the host, but only when the host is non-empty or the protocol is "file:". Then it writes the path, search and hash. Null parts count as empty, so a getter that returns null cannot put the word "null" into an address. A second small helper, prefix, makes sure a non-empty part starts with its marker character. It returns an empty string for null or empty input, and it leaves the part unchanged if it already starts with the marker.

The parts are probably shaped the way the DOM shapes them. The protocol carries its trailing colon, the host includes ":port" when a port is set, the path name starts with '/', the search starts with '?' and the hash starts with '#'. If so, joining the getters' results unchanged rebuilds the current href. Only the replaced part needs normalising. I still have to confirm on the native side that getProtocol really returns the colon. If it does not, navigate would need to add one.

Take the current href "http://server:8080/a/b?x=1#top". Under the present lines, putHash("end") returns and nothing happens. Under the new lines, the setter reads "http:", "server:8080", "/a/b" and "?x=1", prefixes "end" to "#end", and calls putHref with "http://server:8080/a/b?x=1#end". For the same page, putSearch("") produces "http://server:8080/a/b#top", which is how a browser clears a query. putPathName("c") produces "http://server:8080/c?x=1#top".

Host, host name and port need a bit more care because the host covers the other two. putHost takes the given host as it is, port included, and keeps everything else. putHostName reads getPort and appends ":" plus the port to the new name when the port is non-empty. putPort reads getHostName and appends the new port only when it is non-empty, so putPort("") removes the port. On the example page, putPort("9090") gives "http://server:9090/a/b?x=1#top", and putHostName("other") gives "http://other:8080/a/b?x=1#top". A null host name from the getter is treated as empty, so the result never contains "null:".

The authority rule handles file addresses. A "file:" href with an empty host still needs "//" before the path, so "file:" plus "//" plus "/tmp/x" gives "file:///tmp/x". Addresses without an authority, such as about:blank, are not a good fit. Their path name has no leading slash, and prefix would add one. Setting parts on such pages is odd anyway, so I accept that limitation for these setters and do not add special cases.

There is a cost. Each setter schedules four or five getter tasks before the putHref task, so there are several round trips through the queue. The getters already return their results synchronously, so the reads finish before the join runs. The cost only matters when a setter is called, and no existing getter changes. Caching the parts is not worth the risk: the page could navigate between calls, and a cached value would go stale.

Nothing else in the file changes. The setter signatures stay exactly as they are, so every existing caller still compiles. putHref, assign, replace, reload and all the getters keep their operation numbers and behaviour. No new imports are needed, because StringBuffer and String are in java.lang. The six "you don't do this." comments on these setters become false, so they go, and short comments in the file's style describe the two helpers instead.

A test should cover a few things. A test should pin down that each setter calls putHref with the expected href for a page that has every part set. It should also pin down that the hash, search and path markers are added when missing and not doubled when present. Finally, it should check that an empty hash or search removes that part, that putPort with an empty string drops the port while keeping the host name, and that a file address keeps its "///" form after putHash.

@@ -34,7 +34,8 @@
     }
 
     public void putHash(String hash) {
-        // you don't do this.
+        navigate(getProtocol(), getHost(), getPathName(), getSearch(),
+                prefix(hash, '#'));
     }
 
     // host
@@ -46,7 +47,8 @@
     }
 
     public void putHost(String host) {
-        // you don't do this.
+        navigate(getProtocol(), host, getPathName(), getSearch(),
+                getHash());
     }
 
     // host name
@@ -58,7 +60,13 @@
     }
 
     public void putHostName(String hostname) {
-        // you don't do this.
+        String host = hostname == null ? "" : hostname;
+        String port = getPort();
+        if (port != null && port.length() > 0) {
+            host = host + ":" + port;
+        }
+        navigate(getProtocol(), host, getPathName(), getSearch(),
+                getHash());
     }
 
     // href
@@ -84,7 +92,8 @@
     }
 
     public void putPathName(String filename) {
-        // you don't do this.
+        navigate(getProtocol(), getHost(), prefix(filename, '/'),
+                getSearch(), getHash());
     }
 
     // port
@@ -96,7 +105,15 @@
     }
 
     public void putPort(String port) {
-        // you don't do this.
+        String host = getHostName();
+        if (host == null) {
+            host = "";
+        }
+        if (port != null && port.length() > 0) {
+            host = host + ":" + port;
+        }
+        navigate(getProtocol(), host, getPathName(), getSearch(),
+                getHash());
     }
 
     // protocol
@@ -129,7 +146,31 @@
     }
 
     public void putSearch(String search) {
-        // you don't do this.
+        navigate(getProtocol(), getHost(), getPathName(),
+                prefix(search, '?'), getHash());
+    }
+
+    // rebuild the href from its parts and go there
+    private void navigate(String protocol, String host, String pathName,
+            String search, String hash) {
+        StringBuffer href = new StringBuffer();
+        href.append(protocol == null ? "" : protocol);
+        if ((host != null && host.length() > 0)
+                || "file:".equals(protocol)) {
+            href.append("//").append(host == null ? "" : host);
+        }
+        href.append(pathName == null ? "" : pathName);
+        href.append(search == null ? "" : search);
+        href.append(hash == null ? "" : hash);
+        putHref(href.toString());
+    }
+
+    // make a non-empty part start with its marker
+    private static String prefix(String part, char marker) {
+        if (part == null || part.length() == 0) {
+            return "";
+        }
+        return part.charAt(0) == marker ? part : marker + part;
     }
 
     // to string
